The table screen repeats the same pieces of code in several places. The loading dialog is opened twice, each time with its own empty cancel listener. Pointing the shared connection at the table handler and posting the refresh message happens twice. Three lobby buttons open their click handlers with the same repeat-tap check and feedback call. Every copy has to be kept in step by hand. Changing how the loading dialog behaves or how the table list is refreshed means editing each copy. Please fold each repetition into a single place. The screen must keep its current behaviour and messages exactly.

There are three separate repetitions in this class. The first is the loading dialog. In `onRightChange`, when at least ten tables are still unloaded, the code calls `AppUtils.showProgress` with an anonymous `DialogInterface.OnCancelListener` whose `onCancel` body is empty, and passes `R.string.loading_game_tables`. `quickStartByOrder` builds the same empty listener inline again, this time with `R.string.loading_game`. Only the string resource differs. Each copy takes seven lines, and the nesting makes the surrounding logic harder to read.

The second is the pair of lines `CacheHoder.DOUDIZHU_CONNECTION.setM_Handler(tablesHandler);` and `tablesHandler.sendEmptyMessage(3);`. These two lines appear in `updateDeskDataToUI` and again in `loadView`. Both places mean one thing: route socket replies to this screen's handler and ask it to regroup the cached users by desk. The bare `3` is tied to the `case 3` branch in the handler. Writing it in two places makes it easy for one caller to drift from the other.

The third is the click guard. The `setting`, `option` and `quickStrat` listeners each start with `if(AppUtils.isMultiClick(v.getId())) return;` and then `AppUtils.makeFeedback(23, 0, 0);`. The `news` listener only does the first of these, so it is not the same pattern, and I leave it alone.

My plan is three small private helpers placed next to `clear()`, just before `init()`. The first shows the loading dialog. It takes the string resource id and builds the no-op cancel listener once. The second registers `tablesHandler` with the connection and posts message 3. The third takes the tapped `View`, returns false when `isMultiClick` reports a repeat, and otherwise plays the feedback and returns true. The three listeners then read `if(!acceptTap(v)) return;` followed by their own action. All call sites become one line each.

I considered two alternatives. One is to keep a single shared `OnCancelListener` field instead of a method. That removes less, because each call still has to spell out the `showProgress` arguments, and the listener would be built before `activity` is known in the temporary constructor. Another is to add a named constant for the message code 3. That touches the handler's switch, the class comment and other places, and it goes beyond folding duplication together. The helper already gives the meaning of 3 a single home, so I leave the literal where it stands.

I also want the tap helper to make the order of its two steps clear. Today the feedback call runs only after the repeat check passes. A repeated tap therefore gives no feedback and does nothing else. The helper keeps exactly that order: it returns before `makeFeedback` when `isMultiClick` is true. I name it for what the caller cares about, whether the tap should go ahead, rather than for the check inside it.

For the refresh helper, the ordering inside `updateDeskDataToUI` matters. The handler registration and the message post come after the loop over desk indices. They come before `activity.setBackService(this)` and before `Constants.DEFAULT_TABLES = endIndex`. The single call sits in exactly that spot. In `loadView` the call sits between `this.roomId = roomId` and `horizontalScrollView.smoothScrollTo(0, 0)`, where the two lines stood. The early return in `updateDeskDataToUI`, taken when `DEFAULT_TABLES` has reached `TABLES`, still skips the refresh as it does now. The helper reads `DOUDIZHU_CONNECTION` at call time, just as the inline code does, so nothing about when the connection is looked up changes.

Here are two example inputs. Suppose `Constants.DEFAULT_TABLES` is 20 and `Constants.TABLES` is 50, and the list is scrolled fully right. Then `50 - 20 >= 10` holds. The dialog opens with `loading_game_tables` and a cancel listener that does nothing, and `updateDeskDataToUI(20, 30)` runs. That call registers the handler, posts message 3 and records 30. With the helpers, the same dialog text, the same no-op cancel and the same range result. In the second example, quick start picks desk 4 with seat 1. The code hides the custom views and opens the dialog with `loading_game`. It then stores `deskid` 4 and `order` 1, sets `CURRENT_USER_DESK_ID` to 5, and sends the sit-down and option requests. The helper version opens the identical dialog at the identical point, after `hideAllShowingCustomViews` and before the cache writes.

There is one edge case to check. Two of the helpers use a field that the call site used directly: `activity` for the dialog, and `tablesHandler` for the refresh. `tablesHandler` is an instance field with an initializer. Every constructor that reaches these calls has assigned `activity`. The listeners fire only after `init` has wired them, so the helpers see the same values the inline code saw. The comments in the class still hold. `updateDeskDataToUI` and `loadView` both still register the handler and post message 3, and the note about code 3 being posted from those two places stays accurate. No public method changes its signature. `quickStartByOrder`, `updateDeskDataToUI`, `loadView` and `back` all keep their current shapes.

A test should pin down the observable order of events. A repeated tap on setting, option or quick start must produce no feedback and no action. A first tap must produce feedback before the button's action. Loading a room must register `tablesHandler` and enqueue message 3 before scrolling to the start. A batch load must still record the new end index only after the refresh is posted.

@@ -100,6 +100,38 @@
 		quickStrat = null;
 		setting = null;
 		option = null;
+	}
+	
+	/**
+	 * Shows the loading dialog with the given text; cancelling it has no effect.
+	 */
+	private void showLoadingProgress(int textId){
+		AppUtils.showProgress(activity, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+			}
+		}, textId);
+	}
+	
+	/**
+	 * Points connection messages at tablesHandler and posts message 3 so the cached users are
+	 * regrouped by desk.
+	 */
+	private void listenAndRefreshTables(){
+		CacheHoder.DOUDIZHU_CONNECTION.setM_Handler(tablesHandler);
+		tablesHandler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Returns false for a repeated tap on the same view id, which must be ignored; otherwise
+	 * plays the button feedback and returns true.
+	 */
+	private boolean acceptTap(View v){
+		if(AppUtils.isMultiClick(v.getId())) return false;
+		AppUtils.makeFeedback(23, 0, 0);
+		return true;
 	}
 	
 	private void init(){
@@ -128,13 +160,7 @@
 						// it loads the rest, for example 45 to 50, and nothing once all are
 						// loaded.
 						if(Constants.TABLES - Constants.DEFAULT_TABLES >= 10){
-							AppUtils.showProgress(activity, new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									
-								}
-							}, R.string.loading_game_tables);
+							showLoadingProgress(R.string.loading_game_tables);
 							updateDeskDataToUI(Constants.DEFAULT_TABLES, Constants.DEFAULT_TABLES + 10);
 						}else if(Constants.DEFAULT_TABLES != Constants.TABLES){
 							updateDeskDataToUI(Constants.DEFAULT_TABLES, Constants.TABLES);
@@ -161,8 +187,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(AppUtils.isMultiClick(v.getId())) return;
-				AppUtils.makeFeedback(23, 0, 0);
+				if(!acceptTap(v)) return;
 				SettingCustom.getInstance().show();
 			}
 		});
@@ -170,8 +195,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(AppUtils.isMultiClick(v.getId())) return;
-				AppUtils.makeFeedback(23, 0, 0);
+				if(!acceptTap(v)) return;
 				activity.back(false,0);
 			}
 		});
@@ -179,8 +203,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(AppUtils.isMultiClick(v.getId())) return;
-				AppUtils.makeFeedback(23, 0, 0);
+				if(!acceptTap(v)) return;
 				// Quick start does nothing in normal-room mode; otherwise it searches every desk,
 				// which tableID -1 means.
 				if(CacheHoder.IS_NOMAL_ROOM.get())
@@ -210,8 +233,7 @@
 			tableEntity.roomId = roomId;
 			tableEntity.deskId = deskIndex+1;
 		}
-		CacheHoder.DOUDIZHU_CONNECTION.setM_Handler(tablesHandler);
-		tablesHandler.sendEmptyMessage(3);
+		listenAndRefreshTables();
 		activity.setBackService(this);
 		Constants.DEFAULT_TABLES = endIndex;
 	}
@@ -437,13 +459,7 @@
         // found.
         if(deskid != -1 || order != -1){
         	activity.hideAllShowingCustomViews();
-        	AppUtils.showProgress(activity, new DialogInterface.OnCancelListener() {
-    			
-    			@Override
-    			public void onCancel(DialogInterface dialog) {
-    				
-    			}
-    		}, R.string.loading_game);
+        	showLoadingProgress(R.string.loading_game);
         	AppUtils.writeLog(TAG," deskid = " + deskid +"    order = "+order);
         	CacheHoder.USERINFO.deskid = deskid;
     		CacheHoder.USERINFO.order = order;
@@ -467,8 +483,7 @@
 		LandlordActivity.SERVICETYPE = 1;
 		activity.setBackService(this);
 		this.roomId = roomId;
-		CacheHoder.DOUDIZHU_CONNECTION.setM_Handler(tablesHandler);
-		tablesHandler.sendEmptyMessage(3);
+		listenAndRefreshTables();
 		horizontalScrollView.smoothScrollTo(0, 0);
 		CacheHoder.USERINFO.roomid = roomId;
 
